When the user closes this goods details dialog with its close button, the dialog just goes away and the page never learns that the button was used. A dismiss handler on the dialog fires for every way of closing, so it cannot tell them apart. Let whoever sets up the button optionally supply a follow-up that runs once the dialog is closed this way and is handed the activity. It must not run for filtered repeat clicks, nor when the dialog was not showing. Buttons set up without a follow-up must behave exactly as now.

The whole effect of an accepted click sits in onClickBody, which is a single call to dismiss on the dialog held by the listener. Nothing else happens there, and the constructor takes only the activity and the dialog, so there is no place for the page to attach anything to the press itself. The activity reference is stored next to the dialog, but onClickBody does not touch it. The gap is therefore a missing signal, not a wrong one.

The platform's own hooks do not fill that gap. An OnDismissListener on the dialog is called for every dismissal, including the back key, a touch outside, or code that dismisses it for its own reasons. An OnCancelListener is called for cancellation, and a plain dismiss is not a cancellation, so it stays silent for this button. A page that wants to act only when the user chose the close button would have to keep its own flag somewhere, and this listener is the one object that already knows the answer.

Switching the body from dismiss to cancel is tempting because it is one word. I decide against it: it would start firing any cancel handler already attached to the dialog, for every existing button, and it would still mix the close button with the back key. The request is to tell these apart, so the signal has to come from the click path and has to be opt-in.

For the shape of the signal I want a small interface nested in the class, OnClosedListener, with one method that receives the activity. A Runnable would also do, but the listener already holds the activity, and handing it over means the follow-up need not capture the page separately. With a single method it can still be written as a lambda if the project's language level allows that. It stays package-private like the class around it.

The follow-up arrives through a three-argument constructor and lands in a final field, beside the activity and the dialog. A setter would let the target change between clicks, which goes against the way the other two references are fixed at construction. The two-argument constructor keeps its signature and delegates with null, so code that builds the listener today compiles as before and gets a listener that reports to nobody. Null is thus the ordinary meaning of no follow-up, and onClickBody checks for it before calling.

Order matters in the body. I dismiss first and report second, so the follow-up can open another dialog or move to another page without the old one still up. It also means that an exception thrown by the follow-up cannot leave the dialog stuck open. One consequence is worth knowing: the platform posts its dismiss callback as a message, so on the main thread the new report comes before any OnDismissListener on the same dialog. That seems a sensible order, and I do not try to alter it.

The other edge is a click that reaches the body when the dialog is no longer showing, for instance because page code dismissed it just before the click was delivered. The dismiss call is harmless then, but reporting a close would be false, since the button closed nothing. I read isShowing before dismissing, because afterwards it is false in every case, and report only if it was true. The dismiss call itself stays unconditional, so a dialog that has been hidden but not dismissed is still dismissed by the click, just without a report.

Take a showing dialog and an accepted click. Under the present lines dismiss runs and that is the end. Under the new lines wasShowing is true, dismiss runs, and a supplied follow-up gets onClosed with the activity; with null supplied, only the dismiss happens. Now take the same click on a dialog already dismissed: today dismiss does nothing, and afterwards wasShowing is false, dismiss still does nothing, and no report goes out.

Repeat clicks need no new code. The body is reached only inside the branch where isFastDoubleClick returns false, and the advice returns early when it finds no View, so putting the report in the body gives it the same filter as the dismissal. I note this in the comments at those two spots so that nobody later moves the report outside them. A null dialog still fails with a NullPointerException, now from isShowing instead of dismiss, so the field comment has to stop naming dismiss as the source.

A test should pin four things: a showing dialog with a follow-up is dismissed before onClosed runs, and onClosed receives the activity given to the constructor; a dialog that is not showing produces no report but still gets its dismiss call; a second click inside the repeat interval produces no second report; and a listener built with two arguments dismisses without failing. A mocked Dialog whose isShowing answer can be set covers the first two, and the ordering can be checked on the same mock.

@@ -3,8 +3,9 @@
  * wraps each call in an AspectJ join point built from a static part that the class initializer
  * creates. It hands that join point to onClickAdvice along with SingleClickAspect.aspectOf(). The
  * advice picks out the View argument, checks that onClick carries @SingleClick, and calls
- * onClickBody only when XClickUtil does not report a fast double click. The activity and the
- * dialog are both fixed at construction.
+ * onClickBody only when XClickUtil does not report a fast double click. After the dismissal,
+ * onClickBody tells an optional OnClosedListener that this click closed the dialog. The activity,
+ * the dialog and the OnClosedListener are all fixed at construction.
  */
 package com.dd373.app.mvp.ui.goods.activity;
 
@@ -23,6 +24,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
  class GoodsDetailsActivityInterworkingCloseClickListener implements View.OnClickListener {
+    /**
+     * Told when the dialog is closed by this click listener. Unlike a dismiss listener on the
+     * dialog, it hears nothing of the back key, outside touches or dismissals made by other code.
+     */
+    interface OnClosedListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param activity the activity given to the click listener at construction
+         */
+        void onClosed(GoodsDetailsActivity activity);
+    }
+
     /**
      * Built once per class in ajc$preClinit; every join point made in onClick describes onClick
      * through it.
@@ -49,9 +63,13 @@
     final GoodsDetailsActivity activity;
     /**
      * The dialog closed by onClickBody. It must be non-null when a click passes the filter, or
-     * dismiss throws a NullPointerException.
+     * onClickBody throws a NullPointerException.
      */
     final Dialog dialog;
+    /**
+     * Told by onClickBody that the click closed the dialog; null when nobody wants to know.
+     */
+    final OnClosedListener onClosedListener;
 
     private static final void onClickAdvice(GoodsDetailsActivityInterworkingCloseClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint pjp){
         View view1 = null;
@@ -63,7 +81,8 @@
                 break;
             }
         }
-        // A null click source fails instanceof and ends here without dismissing anything.
+        // A null click source fails instanceof and ends here without dismissing or reporting
+        // anything.
         if(view1==null){
             return;
         }
@@ -76,18 +95,36 @@
         // check done with the clicked view.
         SingleClick singleClick = method.getAnnotation(SingleClick.class);
         if (!XClickUtil.isFastDoubleClick(view1,singleClick.value())) {//重点就在这，如果点击重复了，则不执行
+            // Both the dismissal and the report to OnClosedListener happen in here, so a filtered
+            // repeat click causes neither.
             onClickBody(listener, view, pjp);
         }
     }
 
     /**
-     * Both references are final and stored as given; no null check is made here.
+     * Closes the dialog on click and reports it to nobody.
      */
     GoodsDetailsActivityInterworkingCloseClickListener(GoodsDetailsActivity goodsDetailsActivity, Dialog dialog2) {
+        this(goodsDetailsActivity, dialog2, null);
+    }
+
+    /**
+     * All references are final and stored as given; no null check is made here. A null
+     * closedListener means that the close is not reported.
+     */
+    GoodsDetailsActivityInterworkingCloseClickListener(GoodsDetailsActivity goodsDetailsActivity, Dialog dialog2, OnClosedListener closedListener) {
         this.activity = goodsDetailsActivity;
         this.dialog = dialog2;
+        this.onClosedListener = closedListener;
     }
+
     private static final void onClickBody(GoodsDetailsActivityInterworkingCloseClickListener listener, View view, JoinPoint joinPoint) {
+        // Read before dismiss, which makes it false: a dialog that was not showing was not closed
+        // by this click.
+        boolean wasShowing = listener.dialog.isShowing();
         listener.dialog.dismiss();
+        if (wasShowing && listener.onClosedListener != null) {
+            listener.onClosedListener.onClosed(listener.activity);
+        }
     }
 }
